The row binding for search results spells out the text colour and the check-icon and description visibility twice, once for rows with plans and once for rows without, so the two states can drift apart. Make both states share one description while rows look and behave exactly as they do now.

Today `convert` branches on `item.getPlanNum() > 0`. Each branch makes the same three calls with opposite values: `setTextColor` on `tv_name` with `text_333333` or `text_CCCCCC`, `setVisible` on `iv_check` with true or false, and `setVisible` on `tv_dec` with false or true. Only the click listener and the `tv_dec` text really differ between the branches. Because rows are recycled, every one of these calls has to run on every bind. Keeping them in two mirrored copies means a later tweak to one state, such as a new colour or another view to toggle, can easily miss the other state.

I want to compute the condition once as a local `hasPlan`, then make the shared calls a single time: a ternary picks the colour resource, `iv_check` gets `hasPlan` and `tv_dec` gets `!hasPlan`. The if/else stays, but only for the parts that truly differ. The enabled branch keeps the anonymous listener that reads `getAdapterPosition()` at click time. The disabled branch sets the `tv_dec` text and clears the listener. I could fold the listener into a ternary as well, but that would bury the anonymous class in an expression and make it harder to read than the current branch. Splitting the whole method into two helper methods would move the duplication around rather than remove it.

The condition stays exactly `> 0`, so a plan count of zero or a negative one still gives a grey, non-clickable row. The check-image choice at the top of the method and the fuzzy-search label are unaffected. The existing comment about clearing the listener stays true, because that call remains in the else branch. A test should bind one row with a positive plan count and one with zero, then compare colour, visibility and clickability with the current behaviour.

For example, with `planNum` 3, `hasPlan` is true. `tv_name` gets `text_333333`, `iv_check` is visible, `tv_dec` is hidden and the listener is attached, the same as the current first branch. With `planNum` 0, `hasPlan` is false. `tv_name` gets `text_CCCCCC`, `iv_check` is hidden, `tv_dec` is shown with the item's text or "" and the listener is set to null, the same as the current else branch.

@@ -48,11 +48,14 @@
             helper.setVisible(R.id.tv_info, false);
         }
 
-        if (item.getPlanNum() > 0) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_333333));
-            helper.setVisible(R.id.iv_check, true);
-            helper.setVisible(R.id.tv_dec, false);
+        // Colour and visibility depend only on whether the row has plans, so both states share
+        // these calls.
+        boolean hasPlan = item.getPlanNum() > 0;
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, hasPlan ? R.color.text_333333 : R.color.text_CCCCCC));
+        helper.setVisible(R.id.iv_check, hasPlan);
+        helper.setVisible(R.id.tv_dec, !hasPlan);
 
+        if (hasPlan) {
             helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,9 +67,6 @@
                 }
             });
         } else {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_CCCCCC));
-            helper.setVisible(R.id.iv_check, false);
-            helper.setVisible(R.id.tv_dec, true);
             helper.setText(R.id.tv_dec, StringUtils2.isEmpty(item.getTextView()) ? "" : item.getTextView());
             // Removes any listener left from a previous bind, which keeps rows without plans from
             // being clickable.
